The share-to-clipboard activity works, but its logic is harder to follow than it needs to be. In `onCreate`, the action check and the missing-text check sit in two nested branches. The "is there text?" question is answered through a helper that returns null. In the enablement check, the desired state is chosen in an if/else, and the log wording then re-derives the same decision from the chosen constant. I'd like both paths flattened so each decision is made once and read in one place. Results, toasts, log messages, clipboard contents and enablement outcomes must stay exactly as they are today.

The activity has two jobs. `onCreate` copies shared text to the clipboard. The nested `Receiver` turns the activity component on or off, depending on whether a particular package is installed and enabled. Both jobs behave correctly. The weakness is in how the logic is laid out.

In `onCreate`, the method first stores `getIntent()` in a local. It presets `RESULT_CANCELED`, checks for `ACTION_SEND`, and then calls `getClipData`. That helper returns null when `EXTRA_TEXT` is absent, so a second, nested `if` has to test for null before the clipboard manager is fetched. The answer to "was there text to copy?" travels as a null `ClipData` across a method boundary, and the reader has to connect the helper's contract with the null check to see what happens. The comment on the null check exists only to explain that hand-off.

I want one private method that answers a single question: was the shared text copied? It returns a boolean. It bails out early for a non-send action. It bails out early when the `EXTRA_TEXT` key is missing. Otherwise it builds the clip, puts it on the clipboard and returns true. Then `onCreate` reads as a short sequence: preset failure, and if the copy succeeded, set `RESULT_OK` and show the toast, then finish. That replaces `getClipData`, which is private and used only from `onCreate`, so no other code depends on it.

I considered computing the result once, as `setResult(copied ? RESULT_OK : RESULT_CANCELED)`, and dropping the preset. I'm keeping the preset. The existing comment says it exists "in case we end up finishing early", and it also covers the case where `setPrimaryClip` throws: the result is already `RESULT_CANCELED` before any clipboard work begins. Keeping that line keeps the failure behaviour identical, without my having to lean on the activity's default result code. The `finish()` call and its comment stay untouched after the branch, so the activity still never stays on screen.

Order matters inside the new copy method. Today `getClipData` calls `getLabelForData`, which may log the "No label for clipboard data" warning, before `onCreate` fetches the clipboard service. The new method builds the `ClipData` with `getLabelForData(intent)` first, and only then fetches `CLIPBOARD_SERVICE` and calls `setPrimaryClip`. So the warning still comes before any clipboard access. `getLabelForData` itself stays as it is.

The presence-only check on `EXTRA_TEXT` is a subtle edge case, and the existing comment about it must survive. Today `hasExtra` is what decides, so an intent whose `EXTRA_TEXT` key maps to null still yields a clip with null text. The new method uses the same `hasExtra` test and the same `getCharSequenceExtra` read, so that intent still produces a null-text clip, still returns true, still sets `RESULT_OK` and still shows the toast. I'll move the comment next to the new check so it stays accurate.

Take an intent with action `ACTION_SEND`, `EXTRA_TEXT` "hello" and no subject. Today the flow is: `RESULT_CANCELED` is preset, `getClipData` logs the warning and returns a plain-text clip labelled with the default string, the clipboard is set, the result becomes `RESULT_OK`, the toast shows, and the activity finishes. With the new lines, `copySharedText` logs the same warning, builds the same clip, sets the clipboard and returns true, and `onCreate` then sets `RESULT_OK`, shows the toast and finishes. An intent with action `ACTION_VIEW` gets `RESULT_CANCELED`, no clipboard access and no toast today. Under the new lines it gets the same outcome through the first early return.

The enablement side has a smaller but similar awkwardness. `updateActivityEnabledState` picks `stateDesired` in an if/else whose two branches differ only in the constant they assign. After comparing it with `stateCurrent`, it compares `stateDesired` against `COMPONENT_ENABLED_STATE_ENABLED` again, just to choose between "Enabling" and "Disabling" for the log. The decision is really one boolean, made once from `isPackageInstalledAndEnabled`, but the code encodes it into an int and then decodes it back.

I'll hold that decision in a boolean `enable`, the negation of `isPackageInstalledAndEnabled(pm, ...)` with the package string unchanged. I'll derive `stateDesired` from it with a ternary and build the log text from the same boolean. The message stays byte for byte "Enabling the clipboard handler." or "Disabling the clipboard handler.", because the literals and the suffix are unchanged. The per-branch comments collapse into one comment above the decision. It keeps the existing note that any state other than DISABLED, including the default, counts as installed and enabled.

I'm deliberately not reordering the calls to `PackageManager`. `getComponentEnabledSetting` is still queried first, then `getApplicationEnabledSetting` through `isPackageInstalledAndEnabled`. Only then does the comparison, and possibly `setComponentEnabledSetting` with `DONT_KILL_APP`, happen. The comment explaining why a component in its default state always gets written on the first check still sits inside the `if`, and it stays true.

Here is an example for the receiver. If the checked package reports `COMPONENT_ENABLED_STATE_DEFAULT`, today `isPackageInstalledAndEnabled` returns true and `stateDesired` is DISABLED. A component still in its default state differs from that, so the code logs "Disabling the clipboard handler." and writes DISABLED. With the new lines, `enable` is false, `stateDesired` is DISABLED, and the same log and write follow. If the package is unknown, `getApplicationEnabledSetting` throws `IllegalArgumentException`, the helper returns false, `enable` is true, `stateDesired` is ENABLED, and the log reads "Enabling the clipboard handler." That is also exactly what happens today.

Nothing outside the file is affected. The component name, the `Receiver` class name and its `onReceive` signature are untouched, so constructing the receiver and calling `onReceive` with an arbitrary intent behaves as before. The intent is still ignored, and every broadcast still triggers a full recheck. The imports stay the same: `ClipData`, `ClipboardManager` and `Context` are all still used by the new copy method.

A test should pin down the observable contract of `onCreate` across four cases. Send-with-text gives `RESULT_OK`, the clip on the clipboard and a toast. Send-without-text gives `RESULT_CANCELED`, no clip and no toast. A non-send action gives `RESULT_CANCELED`. Send with a null-valued `EXTRA_TEXT` still counts as copied. For the receiver, existing coverage that broadcasts and then reads the component state already exercises both directions. Adding an assertion that a second identical broadcast leaves the state unchanged would guard the `stateDesired != stateCurrent` short-circuit.

@@ -39,22 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
 
         // Set the result to failure in case we end up finishing early.
         setResult(Activity.RESULT_CANCELED);
 
-        // Any other action skips the copy and finishes with RESULT_CANCELED.
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            ClipData clipData = getClipData(intent);
-            // Null means the intent had no EXTRA_TEXT, so nothing is copied and no toast is shown.
-            if (clipData != null) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clipData);
-                setResult(Activity.RESULT_OK);
-
-                showSuccessToast();
-            }
+        // Any other action, or a send without EXTRA_TEXT, finishes with RESULT_CANCELED and no
+        // toast.
+        if (copySharedText(getIntent())) {
+            setResult(Activity.RESULT_OK);
+            showSuccessToast();
         }
 
         // Called on every path, so the activity never stays on screen.
@@ -62,18 +55,25 @@
     }
 
     /**
-     * Creates ClipData instances that wraps the data in the intent.
-     * @return ClipData for the text, with a nice label, or null if there was none.
+     * Puts the text carried by an {@link Intent#ACTION_SEND} intent on the clipboard, with a nice
+     * label.
+     * @return true if the text was copied; false for any other action, or if the intent had no
+     *     {@link Intent#EXTRA_TEXT}, in which case the clipboard is left untouched.
      */
-    private ClipData getClipData(Intent intent) {
+    private boolean copySharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
         // Only the key's presence is checked, so an EXTRA_TEXT key mapped to null still produces a
         // clip, with null text.
-        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            return ClipData.newPlainText(getLabelForData(intent), sharedText);
-        } else {
-            return null;
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return false;
         }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        ClipData clipData = ClipData.newPlainText(getLabelForData(intent), sharedText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
@@ -104,17 +104,13 @@
         // Query the current state.
         int stateCurrent = pm.getComponentEnabledSetting(COMPONENT_NAME);
 
-        // Figure out what we want the state to be.
-        int stateDesired;
-        // Any enabled state other than DISABLED, including the default, counts as installed and
-        // enabled, which turns this handler off.
-        if (isPackageInstalledAndEnabled(pm, "com.google.android.apps.docs")) {
-            // Google Docs is installed and enabled, so turn ourself off.
-            stateDesired = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        } else {
-            // Google Docs is not available, so turn ourself on.
-            stateDesired = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        }
+        // Figure out what we want the state to be: turn ourself on only when the handled app is
+        // not available. Any enabled state other than DISABLED, including the default, counts as
+        // installed and enabled, which turns this handler off.
+        boolean enable = !isPackageInstalledAndEnabled(pm, "com.google.android.apps.docs");
+        int stateDesired = enable
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         // Update the state if necessary.  DONT_KILL_APP prevents us from being terminated by the
         // state change.
@@ -122,9 +118,7 @@
             // Comparing with the current setting avoids a write when nothing changes; a component
             // still in its default state equals neither desired value, so the first check always
             // writes.
-            String enabled = (stateDesired == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                    ? "Enabling": "Disabling";
-            Log.i(TAG, enabled + " the clipboard handler.");
+            Log.i(TAG, (enable ? "Enabling" : "Disabling") + " the clipboard handler.");
             pm.setComponentEnabledSetting(
                     COMPONENT_NAME, stateDesired, PackageManager.DONT_KILL_APP);
         }
